The splash screen can stay stuck when an immediate in-app update is due but the update flow fails to start. In that case nothing ever moves the user on. A failed start should route onward exactly as the no-update path does.

In onSuccess, an AppUpdateInfo that reports UPDATE_AVAILABLE with immediate updates allowed, or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, leads to startUpdateFlowForResult with request code 124. If that call throws IntentSender.SendIntentException, both catch blocks only print the stack trace. The comment in the first catch says so outright: no SplashRouter is posted, so the splash screen does not route on its own. The only other place a SplashRouter is posted is the final else branch. So a failed start leaves the user on the splash screen with no way forward. The update never launched, so the activity probably gets no result under 124 that could route instead.

The fix is to have both catch blocks do what the no-update path does: post a new SplashRouter(splash) on splash.handler after 2000L. I considered merging the two update branches, since their bodies are identical. That would change structure without fixing anything, so I keep the branches as they are and only complete their failure handling. I use the same 2000 ms delay rather than routing at once so the splash timing matches the normal path. I also rewrite the first catch's comment, which becomes false, and extend the header comment to cover the failure case.

For an edge case, take a successful start of the flow. It still posts nothing, because routing then depends on the update result, so there is no double routing on the normal path. Only the exception path changes. A test should pin this down by stubbing startUpdateFlowForResult to throw SendIntentException for both availability states and checking that exactly one SplashRouter is posted with a 2000 ms delay. A second check should confirm that a successful start posts nothing.

For example, with updateAvailability UPDATE_AVAILABLE, immediate allowed, and a throwing start, the current code prints the trace and the splash never routes. With the fix it prints the trace and posts SplashRouter after 2000 ms. With UPDATE_NOT_AVAILABLE, both versions take the else branch and post SplashRouter after 2000 ms.

@@ -182,20 +182,23 @@
 		AppUpdateInfo info = (AppUpdateInfo) obj;
 		// An immediate update starts only when one is available and immediate updates are allowed
 		// for it. A developer-triggered update already in progress is resumed the same way. The
-		// result returns to splash under request code 124.
+		// result returns to splash under request code 124. If the flow cannot be started, splash
+		// routes on after the same delay as when no update is available.
 		if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
 			try {
 				splash.appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, splash, 124);
 			} catch (IntentSender.SendIntentException e) {
-				// In this case no SplashRouter is posted, so the splash screen does not route on
-				// its own.
+				// The update flow never started, so no result will come back under 124. Route on
+				// as if no update were available instead of leaving the splash screen stuck.
 				e.printStackTrace();
+				splash.handler.postDelayed(new SplashRouter(splash), 2000L);
 			}
 		} else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
 			try {
 				splash.appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, splash, 124);
 			} catch (IntentSender.SendIntentException e) {
 				e.printStackTrace();
+				splash.handler.postDelayed(new SplashRouter(splash), 2000L);
 			}
 		} else {
 			// With no update to run, SplashRouter is posted on the splash handler to run after
